Running the saved model from the command line can leave a wrong or broken out.xml. If evaluating the test set fails, the run still writes a result file with a single made-up prediction of 0. An empty test set crashes with an index error. If the molecule names or actual values fall short of the predictions, a half-written file is left behind. Disk write failures are never reported at all. The run should write out.xml only when it has real, complete results to put in it. Otherwise it should print an error and stop, and any failed write must be reported.

The constructor works in three stages. It loads the model, evaluates the test set, and then writes the results into out.xml. The middle stage wraps the second acquireTestData call and the multipleEval call in a try block that catches IOException. The catch only prints "In-Data File Error!" and lets execution fall through. The comment above the calls admits what follows: ypred keeps its initial one-element {0} array, and everything downstream treats it as a real result.

Take a test set of three molecules where multipleEval throws an IOException. Today the program prints "In-Data File Error!", then "Layers number=...", then "output first molecule=0.0". It then writes an out.xml with one MOLECULE row holding yreal[0] as the actual value and 0.0 as the prediction. That file looks valid and is plainly false. A later step that reads out.xml has no way to tell it apart from a genuine run. Like the first two stages, this one should end the run when it fails, so the catch gets a return.

The next weakness is an empty result. If multipleEval returns a zero-length array, the line printing "output first molecule=" + ypred[0] throws ArrayIndexOutOfBoundsException. Nothing catches it there, so the run dies with a stack trace. I add a check right after the evaluation block: a null or empty ypred prints an input-data error and returns. This also keeps the ypred[0] printout safe without touching it.

The output loop counts rows from ypred.length but indexes yreal and DatiXML.nameChildren with the same i. The existing comment states that both need at least as many entries. Nothing enforces it. Suppose ypred has three entries but nameChildren has only two. The first two rows are printed, the third access throws, and the broad catch prints "Output File Error!". The PrintWriter is never closed, so the buffered rows may never reach the file and the handle stays open. The user ends up with an empty or truncated out.xml. The fault is really in the input data, yet the report blames the output file.

I move the DatiXML instance ahead of the output try block and compare lengths before any file is opened. If yreal or nameChildren is null or shorter than ypred, the run prints an input-data error and returns, and out.xml is never created or truncated. I keep the comparison as "shorter than" to match the comment's "at least as many entries". Extra names or actual values beyond the predictions were tolerated before and still are.

I considered catching the problem inside the loop and skipping missing rows instead. That would produce a file whose row count silently disagrees with the test set, which is the same kind of misleading output this work is meant to stop. Refusing up front is clearer. The loop itself stays unchanged, and the comment above it now says the lengths were checked earlier rather than only required.

Writing has one more hole. PrintWriter never throws on write errors; it only records them in a flag. Today a full disk or a failed close goes unnoticed. The only things that can reach "Output File Error!" are the FileWriter constructor and an exception thrown inside the loop. After closing, I call checkError and print the same "Output File Error!" message if the flag is set. PrintWriter.close marks that flag when the underlying close fails, so asking after close is correct. To stop an exception mid-write from leaking the writer, I declare oo before the try block and close it in a finally. A second close after a normal one does nothing. A new DatiXML instance still supplies the static nameChildren and effect fields, so the tags and row content are exactly as before.

What callers see changes in a few ways. A successful run writes the same out.xml, byte for byte, with the same header, the same stylesheet line and the same rows. A failed evaluation, an empty result or missing names now end the run with a message and produce no out.xml. An out.xml left by an earlier run stays untouched in that case. The process still exits normally in every one of these cases, as the existing early returns for the model and input-file errors already do. Running the class in a fresh process therefore behaves the same as before for good inputs.

A test should pin down four cases. A valid Model.gnn with a valid in.xml still produces one MOLECULE row per prediction. An evaluation failure leaves no out.xml and prints "In-Data File Error!". An in.xml with no molecules prints the new no-molecules message rather than a stack trace. Fewer names than predictions leaves no out.xml.

@@ -74,23 +74,37 @@
 
         try {
             yreal = dat.acquireTestData(inFile.getCanonicalPath(), false, op);
-            // If either call throws IOException, ypred keeps its one-element {0} initial value.
-            // The printout and the output file below then still have exactly one entry.
+            // If either call throws IOException there are no predictions to report, so the run
+            // ends here instead of writing the one-element {0} initial value to out.xml.
             ypred = dat.multipleEval(inFile.getCanonicalPath(), net, op);
         } catch (IOException e) {
             System.out.println("In-Data File Error!");
+            return;
+        }
+        if (ypred == null || ypred.length == 0) {
+            System.out.println("In-Data File Error! No molecules to evaluate!");
+            return;
         }
 
         this.nlayer = net.numLayers();
         System.out.println("Layers number=" + nlayer);
         System.out.println("output first molecule=" + ypred[0]);
 
+        // Every predicted row needs a name and an actual value; check before out.xml is touched.
+        DatiXML d = new DatiXML();
+        if (yreal == null || yreal.length < ypred.length
+                || d.nameChildren == null || d.nameChildren.length < ypred.length) {
+            System.out.println("In-Data File Error! Names or actual values missing for some molecules!");
+            return;
+        }
+
+        PrintWriter oo = null;
+
         try {
             String filename = "out.xml";
             String filename2 = netFile.getName();
             FileWriter f = new FileWriter(filename);
-            PrintWriter oo = new PrintWriter(f);
-            DatiXML d = new DatiXML();
+            oo = new PrintWriter(f);
             String co = "";
             oo.println("<?xml version=\"1.0\" encoding=\"ANSI\"?>");
             // The stylesheet href is the model file's name, Model.gnn.
@@ -99,9 +113,9 @@
             oo.println("<!-- COD=" + co + "-->");
             oo.println("<table name=\"MOLECULE$\">");
             String b;
-            // Rows are counted from ypred, so yreal and DatiXML.nameChildren need at least as many
-            // entries. An effect name X gives the tags <X> and <XPredicted>. Both static fields
-            // hold whatever the most recent readXMLData call stored.
+            // Rows are counted from ypred; yreal and DatiXML.nameChildren were checked above to
+            // have at least as many entries. An effect name X gives the tags <X> and <XPredicted>.
+            // Both static fields hold whatever the most recent readXMLData call stored.
             for (i = 0; i < ypred.length; i++) {
                 oo.println("  <MOLECULE alias=\"" + d.nameChildren[i] + "\">");
                 b = "    <" + d.effect + ">" + yreal[i] + "</" + d.effect + ">";
@@ -113,8 +127,16 @@
 
             oo.println("</table>");
             oo.close();
+            // PrintWriter does not throw on write failures, so ask it whether any occurred.
+            if (oo.checkError()) {
+                System.out.println("Output File Error!");
+            }
         } catch (Exception ex) {
             System.out.println("Output File Error!");
+        } finally {
+            if (oo != null) {
+                oo.close();
+            }
         }
     }
 }
